The birthday date dialog crashes when the stored preference value is not a clean dd-MM-yyyy date. A value such as "07/03/2019" or "07-03" fails while the dialog is being created, so the user can never open the picker to fix it. A value with out-of-range numbers, such as a year-first string, is silently turned into some unrelated date. A bad stored value should never stop the dialog from opening. The dialog should fall back to the usual default date and record a message that says exactly what was wrong with the stored value.

Today `onCreate` takes the string from `getDatePreference().getDate()`. If that string is null or empty, it builds a default date from a `GregorianCalendar` five years back, formats it with `SimpleDateFormat("dd-MM-yyyy")` and hands it to `getYear`, `getMonth` and `getDay`. Each of those three helpers splits the string on "-" again, indexes into the result with the position constants and calls `Integer.parseInt`. None of this checks anything.

So the only stored values that work are ones the dialog itself wrote through `String.format` in `onDialogClosed`. Any other value is a problem. That includes a value written by an earlier build, restored from a backup, or written by another part of the app through the same key.

Take "07/03/2019". `date.split("-")` returns a single element, so `getYear` reads `parts[2]` and throws `ArrayIndexOutOfBoundsException` out of `onCreate`. The fragment then fails before any view exists. A value like "07-Mar-2019" gets past the split and throws `NumberFormatException` from `getMonth`. Neither exception carries a message that tells anyone which preference or which value was at fault.

The quieter failure is a value that parses but is not a date. Take "2019-03-07". It gives mLastDay 2019, mLastMonth 3 and mLastYear 7. `onBindDialogView` then builds `new GregorianCalendar(7, 2, 2019)`, and because that calendar is lenient it rolls forward by thousands of days. The picker opens on a date that has nothing to do with what was stored. Month 13 or day 0 are handled the same way.

The fix I want is validation in one place that yields either three trustworthy numbers or an `IllegalArgumentException` whose message names the bad value. `onCreate` then catches that and treats the value like a missing one. I am replacing the three split-and-index helpers with a single `parseDate`. It splits once and returns an int array indexed by the existing `DAY_POSITION`, `MONTH_POSITION` and `YEAR_POSITION` constants. The constants keep their meaning, so the dd-MM-yyyy order is still spelled out in one spot.

`parseDate` checks, in order, that there are exactly three parts, that each part is an integer, that the year is positive, that the month is within 1-12, and that the day is within 1 and the real length of that month. For the month length I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month. That way "29-02-2019" is rejected and "29-02-2020" is accepted. Each failure message quotes the whole stored string, and those from the field checks also name the offending part.

A small `parsePart` wraps `NumberFormatException` into an `IllegalArgumentException` that says which field was not a number, and it keeps the original exception as the cause. I split with a limit of -1 so that trailing empty fields count. Without it, "07-03-2019-" would pass the part count even though it is not the format we write.

I considered clamping out-of-range values into range instead of rejecting them. I decided against it. A year-first string would still become a plausible but wrong birthday, and the user might confirm it without noticing. Falling back to the default that an empty value already gets is honest, and it matches a path the code already has.

I also considered catching the raw exceptions around the existing three calls. That would stop the crash but still let "2019-03-07" through, and the messages would stay useless.

To share the fallback, the default computation moves into `applyDefaultDate`, which writes the three fields directly from the calendar instead of formatting and re-parsing a string. The result is the same. `calendar.get(Calendar.MONTH) + 1` equals the MM the formatter produced, and the day and year match too. That includes 29 February: the lenient calendar rolls it to 1 March, and the formatter would have printed exactly that. With the formatting gone, the `SimpleDateFormat` import is no longer used, so it goes.

When the stored value is rejected, I log a warning with `Log.w` under a tag derived from the class name. The log names the preference key and the parse message. Without it, the fallback would be invisible, and the underlying data problem would never be found. `android.util.Log` is platform code in the same family as the `android.os` and `android.view` imports already here. The class comment at the top also needs updating, because it says onCreate reads "the stored dd-MM-yyyy string, or a default". After this change a malformed value also leads to the default and is logged.

Nothing on the write side changes. `onDialogClosed` still formats with `Locale.US` and "%02d-%02d-%04d", still asks the change listener, and still stores and forwards the same string. The stored format a server or saved data may rely on is untouched. A valid stored value such as "07-03-1990" goes through exactly as before: mLastDay 7, mLastMonth 3, mLastYear 1990. `onBindDialogView` then subtracts one for the calendar month as it already does. The way callers create the dialog, through `newInstance(preference.getKey())` and a tag from the class's simple name, is not affected.

On examples: "07/03/2019" currently crashes with an index exception. With the change it yields the default of today's day and month five years back, plus a warning that the value has 1 part instead of 3. "31-04-2000" currently opens on 1 May 2000 through leniency. With the change it is rejected because April has 30 days, and the default is used. "2019-03-07" currently produces a nonsense rolled date. With the change it fails the day check with "day 2019 ... is outside 1-31", and that bound comes from March of year 7, the year parsed from the string.

Tests should pin down the boundaries. Exactly three parts, with trailing and doubled separators rejected. Non-numeric parts produce a message naming the field. Month 0 and 13 are rejected. Day 29 is accepted for February in a leap year and rejected otherwise. A valid string round-trips to the same three fields the old helpers gave. An empty or null value still yields the five-years-back default, unchanged from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker for a DatePreference and saves the chosen date. onCreate reads the stored
- * dd-MM-yyyy string, or a default of today minus five years, into 1-based day, month and year
- * fields. onBindDialogView builds the picker from those fields, so onCreate must run first.
+ * dd-MM-yyyy string into 1-based day, month and year fields. When nothing is stored, or the stored
+ * string is not a real dd-MM-yyyy date, it uses a default of today minus five years instead and
+ * logs why the stored value was rejected. onBindDialogView builds the picker from those fields,
+ * so onCreate must run first.
  * onDialogClosed reads the picker back and formats it the same way. If the preference's change
  * listener accepts the value, it stores the date and passes it to a REST service helper.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,6 @@
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.custom.spinnerdatepicker.DatePicker;
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.custom.spinnerdatepicker.OnDateChangedListener;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -31,6 +33,13 @@
     private static final int DAY_POSITION = 0;
     private static final int MONTH_POSITION = 1;
     private static final int YEAR_POSITION = 2;
+
+    /**
+     * A well-formed date string splits into exactly this many parts.
+     */
+    private static final int DATE_PART_COUNT = 3;
+
+    private static final String TAG = DatePreferenceDialog.class.getSimpleName();
 
     private DatePicker datePicker;
     private int mLastYear;
@@ -54,26 +63,41 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String date = getDatePreference().getDate();
+        final String date = getDatePreference().getDate();
 
         if (date == null || date.isEmpty()) {
-            // With no stored date, the default keeps today's day and month and moves five years
-            // back: day D, month M, year Y gives D-M-(Y-5).
-            final Calendar calendar = new GregorianCalendar(
-                    Calendar.getInstance().get(Calendar.YEAR) - 5,
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
-            final SimpleDateFormat formatter =
-                    new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-            date = formatter.format(calendar.getTime());
-        }
-
-        // The month stays 1-based, as in the string; a stored month of 3 gives mLastMonth 3.
-        mLastYear = getYear(date);
-        mLastMonth = getMonth(date);
-        mLastDay = getDay(date);
+            applyDefaultDate();
+            return;
+        }
+
+        try {
+            final int[] parts = parseDate(date);
+            // The month stays 1-based, as in the string; a stored month of 3 gives mLastMonth 3.
+            mLastDay = parts[DAY_POSITION];
+            mLastMonth = parts[MONTH_POSITION];
+            mLastYear = parts[YEAR_POSITION];
+        } catch (IllegalArgumentException e) {
+            // A corrupt stored value must not keep the dialog from opening; the user can pick a
+            // new date, which then overwrites it.
+            Log.w(TAG, "Ignoring stored date for preference '" + getDatePreference().getKey()
+                    + "': " + e.getMessage());
+            applyDefaultDate();
+        }
+    }
+
+    /**
+     * With no usable stored date, the default keeps today's day and month and moves five years
+     * back: day D, month M, year Y gives D-M-(Y-5).
+     */
+    private void applyDefaultDate() {
+        final Calendar calendar = new GregorianCalendar(
+                Calendar.getInstance().get(Calendar.YEAR) - 5,
+                Calendar.getInstance().get(Calendar.MONTH),
+                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+
+        mLastYear = calendar.get(Calendar.YEAR);
+        mLastMonth = calendar.get(Calendar.MONTH) + 1;
+        mLastDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -140,20 +164,51 @@
         return (DatePreference) getPreference();
     }
 
-    private int getYear(String date) {
-        String[] parts = date.split("-");
-        return Integer.parseInt(parts[YEAR_POSITION]);
-
-    }
-
-    private int getMonth(String date) {
-        String[] parts = date.split("-");
-        return Integer.parseInt(parts[MONTH_POSITION]);
-    }
-
-    private int getDay(String date) {
-        String[] parts = date.split("-");
-        return Integer.parseInt(parts[DAY_POSITION]);
+    /**
+     * Splits a dd-MM-yyyy string into {day, month, year}, indexed by DAY_POSITION, MONTH_POSITION
+     * and YEAR_POSITION, with the month 1-based. Throws IllegalArgumentException, with a message
+     * naming the offending value, when the string has the wrong shape or names no real date.
+     */
+    private int[] parseDate(String date) {
+        final String[] parts = date.split("-", -1);
+        if (parts.length != DATE_PART_COUNT) {
+            throw new IllegalArgumentException("expected dd-MM-yyyy but got \"" + date + "\" ("
+                    + parts.length + " part(s) instead of " + DATE_PART_COUNT + ")");
+        }
+
+        final int day = parsePart(date, parts[DAY_POSITION], "day");
+        final int month = parsePart(date, parts[MONTH_POSITION], "month");
+        final int year = parsePart(date, parts[YEAR_POSITION], "year");
+
+        if (year < 1) {
+            throw new IllegalArgumentException(
+                    "year " + year + " in \"" + date + "\" is not positive");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month " + month + " in \"" + date + "\" is outside 1-12");
+        }
+        final int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("day " + day + " in \"" + date
+                    + "\" is outside 1-" + daysInMonth + " for that month");
+        }
+
+        final int[] result = new int[DATE_PART_COUNT];
+        result[DAY_POSITION] = day;
+        result[MONTH_POSITION] = month;
+        result[YEAR_POSITION] = year;
+        return result;
+    }
+
+    private int parsePart(String date, String part, String name) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the " + name + " \"" + part + "\" in \"" + date
+                    + "\" is not a number", e);
+        }
     }
 
     /**
